The daycare report tests never check that pressing OK without choosing a star leaves the day unrated. Add coverage that the parent is told to pick a star, the screen stays open, nothing is stored and the day still asks for its rating, so an empty rating cannot slip through.

The photos case seeds one entry for child 301 and looks only at how that entry is listed. What is missing is a case about the refusal itself. A toast alone is weak evidence: a screen could show the message and still send a rating of zero stars, or close as though the day were done. The state left behind matters more to a parent than the text, so I want a case that pins both.

I prefer a separate case to more assertions inside a longer parent flow. There a real rating probably follows the refusal, and once one is stored, a stray earlier one is hard to tell apart. Here no star is ever given, so any stored rating is wrong. The seed can be the same kind of entry as the photos case uses, a group 5002 caption reading Sand play, because the content of the day does not matter. I expect the rating view to show for such a day, since no rating is seeded; that rests on the report screen and still has to be checked by running the case.

Timing needs some care. If a rating were sent by mistake, it would probably go out in the background, so a check made right after the click could pass too early. I therefore open the report again from the same intent first, and only then ask whether the first screen is finishing and what the backend holds. This narrows the gap without proving that no later request could arrive, which seems a fair price for a simple case.

With zero stars, OK must give "Please select at least one star", the reopened report must have its rating view VISIBLE, and the stored entries must not contain the key n36a21. If the app stored a zero-star rating, that key would turn up and the last assertion would fail, printing the stored entries as its message. The negative checks read best with assertFalse, so it has to be imported next to assertTrue.

@@ -9,6 +9,7 @@
 
 import static com.rennonor.SchoolDiary.tasks.StandInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void aDayIsNotRatedWithoutAStar() throws Exception {
+        backend = Family.backendWith("{\"/api/daycare/fieldentries\": [{\"timeStamp\": \"" + DateUtils.getDaycareDate(Calendar.getInstance())
+                + "\", \"childIds\": [301], \"headers\": [{\"key\": \"m97ekj\", \"fields\": [{\"key\": \"m3wd4r\", \"value\": \"Sand play\", \"groupId\": 5002}]}]}]}");
+        Family.signedIn(201, "user", Family.MIRA);
+        Intent report = Family.nextScreen(Robolectric.buildActivity(DayCareGradeChildActivity.class).setup().get());
+        DayCareParentReportActivity a = report(report);
+
+        a.findViewById(R.id.btnOk).performClick();
+        assertEquals("Please select at least one star", ShadowToast.getTextOfLatestToast());
+        // The report is opened again before the other checks, so that a rating sent by mistake has
+        // had time to arrive. A stored rating would show under field key n36a21.
+        assertEquals("an unrated day still asks for stars", View.VISIBLE, report(report).findViewById(R.id.ratingView).getVisibility());
+        assertFalse(a.isFinishing());
+        String stored = backend.get("/api/daycare/fieldentries").toString();
+        assertFalse(stored, stored.contains("\"n36a21\""));
+    }
+
+    @Test
     public void aPhotosEntryWithOnlyACaptionIsListed() throws Exception {
         // A single group 5002 entry whose only field is a caption, with no photo; it still gives
         // one row titled Photos, with the caption in hashTagsText.
